The host activity only looks at its launch intent once, when the content is first created. If the activity is brought back to the front with a new intent, for example a different detail key or a different fragment class, that intent is ignored. The old fragment stays on screen, so the user lands on the wrong item. A re-delivered intent should replace the hosted fragment with one built from the new extras. An intent for the screen that is already shown should leave the current fragment alone, and an intent that cannot be turned into a fragment should not wreck the screen.

Today `initContent` is the only place where the hosted fragment is built from the intent. It computes `containerTag` and asks the fragment manager for a fragment under that tag. If there is none, it builds a `Bundle` from the "lap_detail_key_key" extra and the optional "lap_fragment_arguments" bundle, instantiates `getFragmentClass()` with `newInstance()` and passes the result to `showFragment`. After that, nothing in the class looks at intents again. When the activity is reused and gets a fresh intent through `onNewIntent`, the default behaviour does not even replace what `getIntent()` returns. The hosted fragment keeps the arguments of the first launch.

A concrete case: the host shows fragment class A with detail key "42". A second launch arrives with class A and key "43". Today the screen keeps showing "42" and `getIntent()` still carries "42". With the new behaviour, the host builds a fresh A with key "43" and shows it under the same `containerTag`. If the second launch carries key "42" again, the current fragment is kept and nothing is rebuilt. That avoids throwing away its state and scroll position for no reason.

To do this without duplicating code, I move the fragment-building part of `initContent` into a private `createFragment()`. It returns null both when `getFragmentClass()` yields null and when instantiation fails, and it keeps the existing `Logger.logThrowable` call for the failure case. `initContent` keeps its contract: a null result still ends in `finish()`, and the comment about not showing an empty host moves next to that check. I now check the class before building the arguments instead of after. Nobody can observe that, because the arguments are only used once a class exists.

The subtle point is `getFragmentClass()`. It is protected and at least one subclass overrides it to return a fixed class, so I must not bypass it by reading the serializable extra from the new intent directly. Instead `onNewIntent` remembers the previous intent, installs the new one with `setIntent`, and then relies on the same `getFragmentClass()` and `getIntent()` reads that a fresh start uses. When the host decides to keep the current fragment, it puts the previous intent back. That happens when the requested screen is already shown, and when the new fragment cannot be built. This way `getIntent()` always describes the fragment that is actually on screen, which matters because subclasses probably read their own extras from it.

Whether the requested screen is already shown is decided by a small private check. It takes the current fragment through `getCurrentFragment()`, requires its runtime class to equal the requested class, and compares the detail key stored in its arguments with the one in the intent, using `TextUtils.equals` so that two null keys count as equal. I deliberately do not compare the extra arguments bundle, because `Bundle` has no meaningful equality. An identical class and key with different extra arguments therefore keeps the existing fragment. I think that is the safer reading of "same screen" for this host.

For the failure path on a new intent I chose to keep the current screen rather than call `finish()`. On a fresh start, finishing avoids an empty host. On a re-launch there is already a valid fragment, and closing the activity because the caller sent a broken intent would throw that away. The class is not in `fragmentType` or has no usable constructor, and the throwable is still logged through the shared helper.

The new fragment is shown with the existing `containerTag`, so `onSaveInstanceState` keeps saving the same tag. After a later recreation, `findFragmentByTag` finds the replacement fragment and not the original one. This probably depends on `showFragment` replacing whatever is in the container under that tag rather than adding alongside it. That still has to be checked in the base class. I also introduce a constant for the detail key extra, since the key is now read in three places, and I leave its string value unchanged because `BaseNavActivity.createIntent` writes it. The header comment gets a sentence about re-delivered intents. The imports gain `Intent` and `TextUtils`.

`onNewIntent` is only called for activities that are reused, which probably means singleTop launch modes or FLAG_ACTIVITY_SINGLE_TOP on the caller. Hosts that are always freshly created are unaffected. Their path through `initContent` produces the same fragment, tag and `finish()` behaviour as before.

A test should pin down several behaviours. A new intent with a different detail key replaces the fragment and updates `getIntent()`. A new intent with the same class and key keeps the identical fragment instance and the old intent. A new intent whose fragment class is null leaves both the fragment and `getIntent()` untouched and does not finish the activity. A subclass that overrides `getFragmentClass()` still gets its own class on a re-delivered intent. Recreating the activity after a replacement restores the replacement under the saved tag.

@@ -2,11 +2,15 @@
  * Creates or recovers the single fragment it hosts and shows it under a tag. On a fresh start the
  * fragment class, detail key and extra arguments come from the intent extras that
  * BaseNavActivity.createIntent writes. The tag is saved with instance state so that after
- * recreation the restored fragment is found and shown instead of a second one being built.
+ * recreation the restored fragment is found and shown instead of a second one being built. When
+ * the activity is re-launched with a new intent for another screen, the hosted fragment is
+ * replaced under the same tag; an intent for the screen already shown keeps the current fragment.
  */
 package norveren;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,7 @@
 public abstract class FragmentHostActivity extends BaseNavActivity {
 
     private static final String CONTAINER_TAG_STATE_KEY = "CONTAINER_TAG_STATE_KEY";
+    private static final String DETAIL_KEY_EXTRA = "lap_detail_key_key";
     private String containerTag;
 
     @Override
@@ -39,25 +44,37 @@
         containerTag = savedInstanceState == null ? "lap_detail_fragment_" + hashCode() : savedInstanceState.getString(CONTAINER_TAG_STATE_KEY, containerTag);
         ScreenFragment fragment = (ScreenFragment) getSupportFragmentManager().findFragmentByTag(containerTag);
         if (fragment == null) {
-            Bundle args = new Bundle();
-            args.putString("lap_detail_key_key", getIntent().getStringExtra("lap_detail_key_key"));
-            Bundle extArgs = getIntent().getBundleExtra("lap_fragment_arguments");
-            if (extArgs != null) args.putAll(extArgs);
-            Class<? extends ScreenFragment> fragmentType = getFragmentClass();
+            fragment = createFragment();
             // A missing fragment class, or one without an accessible no-argument constructor, ends
             // the activity instead of showing an empty host.
-            if (fragmentType == null) {
+            if (fragment == null) {
                 finish();
                 return;
             }
-            try {
-                fragment = fragmentType.newInstance();
-                fragment.setArguments(args);
-            } catch (IllegalAccessException | InstantiationException e) {
-                Logger.logThrowable(e);
-                finish();
-                return;
-            }
+        }
+        showFragment(fragment, containerTag);
+    }
+
+    /**
+     * Replaces the hosted fragment when the activity is re-launched with an intent for another
+     * screen. An intent for the fragment class and detail key already shown keeps the current
+     * fragment, and one whose fragment cannot be built leaves the current screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        // getFragmentClass() reads the activity intent, so the new one is installed first and
+        // rolled back whenever the hosted fragment is kept.
+        setIntent(intent);
+        if (isShowingIntentScreen()) {
+            setIntent(previousIntent);
+            return;
+        }
+        ScreenFragment fragment = createFragment();
+        if (fragment == null) {
+            setIntent(previousIntent);
+            return;
         }
         showFragment(fragment, containerTag);
     }
@@ -74,4 +91,34 @@
     protected Class<? extends ScreenFragment> getFragmentClass() {
         return (Class<? extends ScreenFragment>) getIntent().getSerializableExtra("lap_fragment");
     }
+
+    /**
+     * Builds the fragment described by the current intent
+     * @return new fragment, or null if its class is missing or cannot be instantiated
+     */
+    private ScreenFragment createFragment() {
+        Class<? extends ScreenFragment> fragmentType = getFragmentClass();
+        if (fragmentType == null) return null;
+        Bundle args = new Bundle();
+        args.putString(DETAIL_KEY_EXTRA, getIntent().getStringExtra(DETAIL_KEY_EXTRA));
+        Bundle extArgs = getIntent().getBundleExtra("lap_fragment_arguments");
+        if (extArgs != null) args.putAll(extArgs);
+        try {
+            ScreenFragment fragment = fragmentType.newInstance();
+            fragment.setArguments(args);
+            return fragment;
+        } catch (IllegalAccessException | InstantiationException e) {
+            Logger.logThrowable(e);
+            return null;
+        }
+    }
+
+    private boolean isShowingIntentScreen() {
+        Fragment current = getCurrentFragment();
+        Class<? extends ScreenFragment> fragmentType = getFragmentClass();
+        if (current == null || fragmentType == null || current.getClass() != fragmentType) return false;
+        Bundle args = current.getArguments();
+        String shownKey = args == null ? null : args.getString(DETAIL_KEY_EXTRA);
+        return TextUtils.equals(shownKey, getIntent().getStringExtra(DETAIL_KEY_EXTRA));
+    }
 }
